The test helpers that stand in for a user picking a tab, choosing a menu entry or confirming a dialog can act on something the user could not touch. They accept a hidden tab, a message menu or dialog that has already closed, and a positive button or entry that is hidden or disabled. A test can then pass, or repeat an earlier action, although the screen under test did nothing. Such steps should fail with a clear message. List rows without a visible label should be passed over instead of breaking the search. Steps that work on what is on screen must behave as before.

These helpers replace a person's finger in the tests, so they should only succeed where a finger would. Several currently take the most recent object of the right type and act on it without asking whether it is still on screen. The cause is the same each time: Robolectric remembers the last popup and the last dialog shown, and that memory outlives the window itself. A fragment manager likewise hands back fragments that are attached but hidden.

The menu helper shows this most plainly. It long-presses the message and reads getLatestPopupWindow straight away. If the press opens a menu, that is the right object. If it opens nothing, the call returns whatever menu an earlier press opened, and the helper measures its content, lays it out and clicks the wanted entry there. The entry's listener may still be bound to the earlier message, so the test would probably act on the wrong row and might never notice.

Take a test that chooses an entry at position 0, lets that menu close, and then does the same at position 3 where a regression has removed the long-press handler. With the present lines the second call gets the closed menu of position 0 and carries on. With the new lines the latest popup is not showing, so it counts as no popup at all, and the call fails with "no menu popped up over row 3".

Asking only whether the popup is showing would leave one gap: an earlier menu that never closed is showing too. So I also note which popup is open just before the press and insist that the one open afterwards is a different one. I record the earlier popup only if it is open at that moment. A screen that reuses one PopupWindow object therefore still works, because after it has closed the noted value is null and the reopened object is accepted.

The dialog helpers have the same weakness. Both cast the latest dialog to MaterialDialog and click its positive button, whether or not it has been dismissed. Confirming twice by mistake, or confirming where the second dialog never appeared, runs the first dialog's callback again. One private method now supplies the dialog to both overloads. It fails with "no dialog was opened" when there has been none, and with "the latest dialog is already closed" when the last one is gone. The cast stays as it is, so a dialog of another class still fails there.

There is a second half to the dialog problem. View.performClick calls the listener regardless of the enabled flag; it is touch handling that respects it. A dialog that disables its positive button for unacceptable input would still be confirmed by the typing overload. If a dialog refuses empty text, confirmDialog("") today sets the field to "" and clicks the disabled button. Afterwards it fails with the message: positive button for input "" is disabled. The check has to come after the text is set, since typing is normally what enables the button.

I put that check in one small method that looks at visibility and the enabled flag and then calls performClick. The alternative is sending real touch events, which would respect both by nature, but they need sensible coordinates and a fully laid out window. The popup content here is measured and laid out by hand, so touch events would bring new ways to fail for no extra benefit. I also leave the return value of performClick alone, because a view without a listener is a different question and failing on it could upset tests that work today.

The entry search in clickText goes through the same method, and its loop needs a correction of its own. For a row that is not a TextView it looks up the tip label and immediately calls getText on it. With two rows, a divider without that label followed by "Copy", the present code throws a NullPointerException at index 0 and never reaches index 1. The new code skips index 0, matches "Copy" at index 1 and clicks it. A label that is present but not visible is skipped as well, since an entry the user cannot read is not one that shows the text.

For tabs, the loop returns the first fragment of the requested class. If the main screen keeps its tabs and hides the ones not in use, a navigation item that stops switching would go undetected, because the hidden fragment still matches. Adding isHidden to the condition closes that. The fragment that really was picked has been shown by the time idleMain returns, so it still qualifies.

I deliberately stop at isHidden. A screen that keeps neighbouring tabs in a pager does not mark them hidden, and this condition would not tell them apart. The user-visible hint might, but when it is set depends on the pager having been populated, which could reject a tab that is legitimately in front. How the main screen swaps its tabs still has to be checked before going further than this.

Signatures and return types stay the same, so tests such as the group chat ones, which call chooseTip with position 0 and clickText with an entry string, compile unchanged. What a caller can notice is an AssertionError where a stale or unusable control used to be accepted. AssertionError fits because these are failed expectations about the screen, not faults in the helper. The two new checks on windows are private, and the only extra import is Dialog, needed to hold the latest dialog before the cast.

A test of the helpers themselves should pin down the boundaries. A dialog that is dismissed and then confirmed again must fail, and its callback must have run exactly once. A disabled positive button must fail without running the callback, while the same dialog with valid text must confirm normally. For menus, a long press on a view with no handler after an earlier menu has closed must fail, and a second press that reopens a menu must succeed.

@@ -1,6 +1,7 @@
 package com.pelravan.zaly;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,7 +153,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(navItem);
         idleMain();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // a tab that is kept but hidden is not the one picked
+            if (type.isInstance(fragment) && !fragment.isHidden()) {
                 return type.cast(fragment);
             }
         }
@@ -236,8 +238,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             View label = item instanceof TextView ? item : item.findViewById(R.id.item_msg_tip_tv);
+            if (label == null || label.getVisibility() != View.VISIBLE) {
+                // a row that shows no text of its own, such as a divider
+                continue;
+            }
             if (wanted.equals(((TextView) label).getText().toString())) {
-                (item instanceof TextView ? item : item.findViewById(R.id.item_msg_tip_content)).performClick();
+                View target = item instanceof TextView ? item : item.findViewById(R.id.item_msg_tip_content);
+                tap(target, "entry " + wanted);
                 idleMain();
                 return;
             }
@@ -249,30 +256,65 @@
     public static void chooseTip(RecyclerView messages, int position, String tip) {
         idleMain();
         View text = row(messages, position).findViewById(R.id.duck_msg_send_item_txt);
-        (text != null ? text : row(messages, position).findViewById(R.id.message_item_content)).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pressed = text != null ? text : row(messages, position).findViewById(R.id.message_item_content);
+        PopupWindow before = openPopup();
+        pressed.performLongClick();
+        PopupWindow popup = openPopup();
+        if (popup == null || popup == before) {
+            throw new AssertionError("no menu popped up over row " + position);
+        }
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         clickText((RecyclerView) content.findViewById(R.id.pop_msg_content_tip_list), tip);
     }
 
+    /** The latest popup window while it is on screen, or null (Robolectric also remembers a closed one). */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Clicks the view as a tap would: performClick alone also runs the listener of a hidden or disabled view. */
+    private static void tap(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
     /** Waits up to 15 s for the row to show the default recall notice. */
     public static void waitForRecallNotice(RecyclerView messages, int position) throws Exception {
         waitFor(15000, () -> row(messages, position) != null && row(messages, position).findViewById(R.id.tv_message_notice_txt) != null);
         assertEquals("此消息被撤回", ((TextView) row(messages, position).findViewById(R.id.tv_message_notice_txt)).getText().toString());
     }
 
-    /** Clicks the positive button of the latest dialog. */
+    /** Clicks the positive button of the open dialog; fails when no dialog is open or the button is hidden or disabled. */
     public static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    }
-
-    /** Types the input into the latest dialog's field and clicks its positive button. */
+        tap(openDialog().getActionButton(DialogAction.POSITIVE), "positive button");
+    }
+
+    /** Types the input into the open dialog's field and clicks its positive button; fails as confirmDialog() does. */
     public static void confirmDialog(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // only now: the input decides whether the dialog enables the button
+        tap(dialog.getActionButton(DialogAction.POSITIVE), "positive button for input \"" + input + "\"");
+    }
+
+    /** The latest dialog, which must still be on screen (Robolectric also remembers a dismissed one). */
+    private static MaterialDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** The text of the QR code the image shows, once its bitmap is there (up to 5 s), read as a pure code. */
